When a Result holds items of a base class but some of them are really subclasses, callers can only name one item class for binding, both when writing the Result to a DOM node and when reading it back. Unless the base class itself declares its subclasses, their own data has no reliable binding. Reading a single selected element has the same limit.

Let callers name any number of further classes for these three operations, so mixed lists can make the round trip without touching the model classes. Every existing call must keep compiling and behave as it does today.

The need comes from how each operation chooses the classes JAXB knows about. On the writing side, newMarshaller takes the root object and at most one extra class, then builds a context from the root type, that extra class if it is not null, and the fixed trio Id, IdTitle and Result. On the reading side, unmarshalResult asks for a context of Result, Id, IdTitle and clazz. The expression-based unmarshal hands clazz straight to the JAXB facade. None of the three has room for a second application class.

JAXB finds classes by following static types and annotations from the ones it is given. It does not discover subclasses by itself; a base class has to announce them, usually with XmlSeeAlso. When a Result declared for a base class carries a subclass instance, the context probably knows only the parent, and the runtime probably either writes the item as its parent or complains. On the way back, an xsi:type naming the subclass probably has nothing to resolve to. The remedy in every case is to put the subclass in the context.

Annotating the base class would work for some models, but it makes the base depend on every descendant, which is awkward when a descendant lives in a module the base should not know. The caller usually does know which concrete types are in play, and the existing API already asks it for the item class. Extending that same request is the smallest step, so I take trailing varargs of Class<?> on the Result marshal, on the expression-based unmarshal and on unmarshalResult.

Take a Result of Item where one element is a SpecialItem, both names being only for illustration. Assuming the root's runtime class is Result itself, marshalling with Item.class today asks for the classes Result, Item, Id, IdTitle, Result, and SpecialItem has no way in. With SpecialItem.class passed after the node, the request becomes Result, Item, Id, IdTitle, Result, SpecialItem. Reading with Item.class today asks for Result, Id, IdTitle, Item; naming the subclass as well makes it Result, Id, IdTitle, Item, SpecialItem.

Order matters because the header comment describes a cache of contexts keyed by class arrays. I therefore keep the present sequence for each operation and append the new classes at the end. A call that names no further classes produces exactly the array it produces now, so it should find the same cached context rather than build a second one. Two callers that list the same subclasses in different orders may end up with separate contexts; that costs memory but not correctness, and sorting the classes would be more machinery than this deserves.

The appending goes into one small private helper, joinClasses, which copies the base array to a longer one and places the further classes behind it. The copy has a second benefit: the array a caller passes as varargs is never the one handed to getContext. If the cache keeps the array it receives as part of its key, a caller that later reuses its own array cannot disturb an entry.

In newMarshaller I separate the choice of root type from the choice of classes. The four getContext calls written out today are really two independent decisions, JAXBElement or not and clazz or not, and adding a third dimension to that nest would make it hard to read. The root is still getDeclaredType for a JAXBElement and getClass otherwise, and a null clazz still leaves the item class out. The plain marshal methods that pass null as the second argument bind that null to clazz and supply no further classes, so they need no attention.

I keep the existing public signatures and put the varargs forms beside them instead of turning the old ones into varargs. Turning them would be compatible in source but would change the method descriptor, and separately compiled code would then fail to link. Java also prefers a fixed-arity match over a variable-arity one, so the known script library call, which passes a Result, ScriptLibrary.class and rootNode, still resolves to the method it uses now. That method and the old unmarshalResult forward an explicit empty array, which selects the longer form and avoids calling themselves.

The expression-based unmarshal is slightly different. The existing method stays on the JAXB facade, which takes only one type, so its longer form has to create an unmarshaller from our own context. It passes clazz as the declared type, just as the facade is given it today, so the selected element is bound whatever its name. It also turns JAXBException into DataBindingException, the same unchecked exception the neighbouring methods throw, and callers do not face a new checked one.

I considered Class<? extends T> for the further classes, since it would catch an unrelated class at compile time. A varargs parameter of that generic type gives unchecked warnings at every call, and it would also rule out a legitimate use: a helper class that hangs off a field typed as an interface or Object is not a subclass of the item. Class<?> matches how getContext is already called, and an extra unrelated class in the context should do no harm.

Two edges stay deliberately strict. The further classes are not filtered, so a null among them reaches JAXBContext, which rejects it, rather than being silently ignored. Naming the item class again among them just repeats it in the array; Result already appears twice when a plain Result is the root, so repetition is nothing new for the writing side.

A test should use a base class without XmlSeeAlso and a subclass with one additional field, write a Result holding one of each under a data root, and read it back with the subclass named both times. It should assert the concrete class and the additional field of the second item. A companion case should select a single element carrying the subclass type and read it as the base. The old short forms deserve a check with a plain item class, to confirm they still work.

@@ -1,7 +1,8 @@
 /*
  * Static JAXB helpers: XmlAdapter classes that turn dates, periods and amounts into strings, a
  * cache of contexts keyed by class arrays, and marshal and unmarshal shortcuts. The marshal
- * methods build a context from the object's type plus Id, IdTitle and Result, and get a Marshaller
+ * methods build a context from the object's type plus Id, IdTitle and Result, together with any
+ * item class and subclasses the caller names, and get a Marshaller
  * from ActionMarshallerStrategy. They wrap roots without @XmlRootElement in a named JAXBElement
  * and rethrow JAXBException as the unchecked DataBindingException. unmarshalResult reads the
  * namespaced result element back into a Result.
@@ -250,20 +251,32 @@
 
 	/**
 	 * The context covers the root's type (the declared type for a JAXBElement), the optional extra
-	 * class, and Id, IdTitle and Result. A JAXBException becomes a DataBindingException so callers
-	 * need not catch a checked exception.
-	 */
-	private static Marshaller newMarshaller(Object jaxbObject, Class<?> clazz) {
-		try {
-			JAXBContext context;
+	 * class, Id, IdTitle and Result, and then any subclasses. A JAXBException becomes a
+	 * DataBindingException so callers need not catch a checked exception.
+	 */
+	private static Marshaller newMarshaller(Object jaxbObject, Class<?> clazz, Class<?>... subclasses) {
+		try {
+			Class<?> root;
 			if (jaxbObject instanceof JAXBElement)
-				context = clazz != null ? getContext( ((JAXBElement) jaxbObject).getDeclaredType(), clazz, Id.class, IdTitle.class, Result.class) : getContext( ((JAXBElement) jaxbObject).getDeclaredType(), Id.class, IdTitle.class, Result.class);
+				root = ((JAXBElement) jaxbObject).getDeclaredType();
 			else
-				context = clazz != null ? getContext(jaxbObject.getClass(), clazz, Id.class, IdTitle.class, Result.class) : getContext( jaxbObject.getClass(), Id.class, IdTitle.class, Result.class);
+				root = jaxbObject.getClass();
+			Class<?>[] classes = clazz != null ? new Class<?>[] { root, clazz, Id.class, IdTitle.class, Result.class } : new Class<?>[] { root, Id.class, IdTitle.class, Result.class };
+			JAXBContext context = getContext(joinClasses(classes, subclasses));
 			return new ActionMarshallerStrategy().newMarshaller(context);
 		} catch (JAXBException e) {
 			throw new DataBindingException(e);
 		}
+	}
+
+	/**
+	 * Appends to a copy, so the order of the first classes is kept and an array passed in by a
+	 * caller never becomes part of a cache key.
+	 */
+	private static Class<?>[] joinClasses(Class<?>[] classes, Class<?>... subclasses) {
+		Class<?>[] result = Arrays.copyOf(classes, classes.length + subclasses.length);
+		System.arraycopy(subclasses, 0, result, classes.length, subclasses.length);
+		return result;
 	}
 
 	private static Object jaxbWrap( Object jaxbObject ) {
@@ -299,8 +312,16 @@
 	 * The item class joins the context so the Result's items of type T can be bound.
 	 */
 	public static <T> void marshal(Result<T> jaxbObject, Class<T> clazz, Node node) {
-		try {
-			newMarshaller(jaxbObject, clazz).marshal(jaxbWrap(jaxbObject), node);
+		marshal(jaxbObject, clazz, node, new Class<?>[0]);
+	}
+
+	/**
+	 * For a Result whose items are not all exactly of type T: the subclasses join the context too,
+	 * so T itself need not declare them.
+	 */
+	public static <T> void marshal(Result<T> jaxbObject, Class<T> clazz, Node node, Class<?>... subclasses) {
+		try {
+			newMarshaller(jaxbObject, clazz, subclasses).marshal(jaxbWrap(jaxbObject), node);
 		} catch (JAXBException e) {
 			throw new DataBindingException(e);
 		}
@@ -314,16 +335,39 @@
 		return JAXB.unmarshal(new DOMSource(XMLUtils.selectElement(node, expression)), clazz);
 	}
 
+	/**
+	 * Binds the selected element to clazz with the subclasses in the context, so an element that
+	 * carries the xsi:type of one of them can be read as that subclass. The JAXB facade takes a
+	 * single type only, hence the context from the cache here.
+	 */
+	public static <T> T unmarshal(Node node, String expression, Class<T> clazz, Class<?>... subclasses) {
+		try {
+			JAXBContext context = getContext(joinClasses(new Class<?>[] { clazz }, subclasses));
+			return context.createUnmarshaller().unmarshal(new DOMSource(XMLUtils.selectElement(node, expression)), clazz).getValue();
+		} catch (JAXBException e) {
+			throw new DataBindingException(e);
+		}
+	}
+
 
 	/**
 	 * Passing Result.class as the declared type binds the selected element to Result whatever its
 	 * name. clazz in the context lets the items be read as that type.
 	 */
 	public static <T> Result<T> unmarshalResult(Document doc, Class<T> clazz) {
-		try {
+		return unmarshalResult(doc, clazz, new Class<?>[0]);
+	}
+
+	/**
+	 * The reading side of marshal with subclasses: items may be of type T or of any class named
+	 * here.
+	 */
+	public static <T> Result<T> unmarshalResult(Document doc, Class<T> clazz, Class<?>... subclasses) {
+		try {
+			JAXBContext context = getContext(joinClasses(new Class<?>[] { Result.class, Id.class, IdTitle.class, clazz }, subclasses));
 			// Expects a result element in the common.seltevo.ru namespace directly under a data root
 			// element.
-			JAXBElement<Result> item = getContext(Result.class, Id.class, IdTitle.class, clazz ). createUnmarshaller().unmarshal( new DOMSource(XMLUtils.selectElement( doc, "/data/*[namespace-uri()='http://common.seltevo.ru' and local-name()='result']")), Result.class);
+			JAXBElement<Result> item = context.createUnmarshaller().unmarshal( new DOMSource(XMLUtils.selectElement( doc, "/data/*[namespace-uri()='http://common.seltevo.ru' and local-name()='result']")), Result.class);
 			return item.getValue();
 		} catch (JAXBException e) {
 			throw new DataBindingException( e );
